The video banner does not cope with its surface going away and coming back, for example when the app is backgrounded or the banner is scrolled off and on again. While the surface is gone the player keeps decoding into nothing, and if the banner is not muted its sound keeps playing with nothing on screen. When the surface returns, the clip starts again from the beginning. A pause requested by the host in the meantime is forgotten, so the video plays again on its own. The banner should release playback while its surface is gone and continue from the same point afterwards. A pause should stay in effect until the host resumes.

Playback in this view is tied to the SurfaceView's holder callbacks. surfaceCreated always releases whatever player it finds and builds a fresh one from the cached file. It binds that player to the holder, sets looping, calls prepareAsync and attaches a MediaPreparedListener and a MediaErrorListener. surfaceDestroyed does nothing except log, and its comment says so plainly: the player is only freed by fallback or by window detach.

A SurfaceView's surface, however, is destroyed and recreated during normal use, without the view ever leaving the window. This happens when the activity stops and starts again, and also when the surface is hidden and shown. In that window the current player stays alive and started. It keeps decoding frames into a surface that no longer exists. If the banner is not muted, the audio stream keeps going while the user sees nothing. When the surface comes back, surfaceCreated throws that player away and builds a new one, which begins at position zero. So the existing behaviour wastes a decoder while the surface is gone and then restarts the clip anyway.

The pause and resume pair has a related gap. pause only acts on whatever player exists at that moment and keeps no state. Suppose the host pauses the banner and the surface is then recreated. The new player is handed to MediaPreparedListener, which probably starts playback, because nothing else in this class apart from resume starts it. The video then plays although the host asked for it to be paused. pause and resume also call into MediaPlayer even while it is still preparing. The state machine rejects those calls there, and only the surrounding try blocks hide the exceptions.

The fix is to treat the loss of the surface as the end of the current player. I also need to remember enough to rebuild the same playback state when the surface returns. I keep three pieces of state in the view. resumePosition holds the position in milliseconds to continue from. pausedByHost is set by pause and cleared by resume. playerPrepared is true only between the current player's onPrepared and its release. The last flag is what makes it safe to ask the player for its position, or to pause and start it. Before preparation those calls are invalid, and after release they refer to a dead object.

surfaceDestroyed then reads the current position when the player is prepared, releases it through NativeAdManager as every other path does, sets mediaPlayer to null and clears playerPrepared. If the surface goes away while the player is still preparing, no position is read. resumePosition keeps whatever it held before, which is still the right place to continue from.

On the way back in, surfaceCreated still builds the new player exactly as before, but now also resets playerPrepared. Instead of passing MediaPreparedListener to setOnPreparedListener directly, it passes a small listener that calls a new private method with the player and a MediaPreparedListener instance. I cannot change MediaPreparedListener here, and it carries the banner's own prepared handling, probably starting playback and applying the mute state. So I keep it as the delegate rather than copy its work. I hold it as a MediaPlayer.OnPreparedListener, which it must already be, since setOnPreparedListener accepts it today.

The new method first ignores callbacks from a player that is no longer the current one. It then marks the player prepared. If resumePosition is positive and below getDuration, it seeks there. After that it calls the delegate, and if pausedByHost is set it calls pause. The seek happens before the delegate so that a start inside the delegate begins at the kept frame rather than at zero. Pausing after the delegate overrides any start the delegate performs. If the delegate does not start playback, pause in the prepared state throws IllegalStateException and the catch already present in pause swallows it.

pause now sets pausedByHost before touching the player, and resume clears it. Both only call into the player when it exists and playerPrepared is true. As a result, a pause or resume while the surface is gone or while preparation is running takes effect at the next onPrepared instead of being lost. Resume in those states no longer calls start on an unprepared player; that call could never succeed before. I keep the existing try blocks and update their comment to say the intent is remembered.

Two other paths have to agree with the new state. releaseMediaPlayer, called from fallback and onDetachedFromWindow, now also sets mediaPlayer to null, clears playerPrepared and resets resumePosition to zero. This matters because removeAllViews in that method removes the surface and so triggers surfaceDestroyed. With the reference cleared, the new surfaceDestroyed finds no player and does not release the same one a second time. It also means a later applyMute, pause or resume after teardown sees no player. prepareMediaPlayer builds a fresh unprepared player, so it clears playerPrepared too. Otherwise pause could reach that player as if it were prepared.

I considered keeping the player alive across the gap by calling setDisplay(null) in surfaceDestroyed and rebinding it in surfaceCreated. That would keep the position for free. But it also keeps the decoder and any audio running while nothing is visible, which is the main complaint. It would also mean reworking surfaceCreated, which deliberately rebuilds the player from the cached file every time. I also considered only pausing in surfaceDestroyed. That still holds the decoder, and surfaceCreated would then release the paused player and lose the position anyway. Releasing and seeking the rebuilt player fits the existing structure with the least disruption.

As an example, take a clip whose duration is 15000 ms that is at 6400 ms when the app goes to the background. Today surfaceDestroyed logs, the player keeps running unseen, and on return a new player starts at 0. With the new lines, surfaceDestroyed stores 6400, releases the player and clears the reference. On return, the new player is prepared, the check 6400 < 15000 passes, seekTo(6400) runs and the delegate then starts from there. If pause was called while the surface was gone, the player reference is null at that time and only pausedByHost is set. After the delegate runs, pause stops the new player at 6400.

A second case is a pause that arrives while the first player is still preparing. Today it calls MediaPlayer.pause in the preparing state and relies on the catch, then the prepared handling probably starts playback regardless. Now pause skips the player because playerPrepared is false, and the new prepared method pauses right after the delegate. A resume before preparation completes simply clears the flag, and the video plays when prepared.

The edge cases I check are these. A stale prepared callback from a player already released is ignored by the identity check. A saved position at or past the duration is not sought to. A delegate that tears the ad down leaves mediaPlayer null, so the following pause does nothing. Nothing changes in showAd, in the surface layout or in the listener calls, so callers that set videoReady, videoUrl, muted or handler and call prepareAndShow or fallback get what they get today.

A test should drive surfaceDestroyed with a prepared player at a known position. It should verify that the player is released and the reference cleared. It should then drive surfaceCreated and the prepared callback, and check that seekTo receives that position. With pause called in between, it should check that the rebuilt player ends up paused. It should also check that fallback followed by surfaceDestroyed releases the player only once.

@@ -65,6 +65,23 @@
     SurfaceView surfaceView = null;
     String mediaKey;
     public boolean muted = false;
+    
+    /**
+     * Playback position in milliseconds kept when the surface goes away, so the player built in
+     * the next surfaceCreated continues from the same frame instead of the start of the clip.
+     */
+    int resumePosition = 0;
+    /**
+     * Set by pause and cleared by resume; a player prepared while it is set is left paused, so a
+     * surface coming back does not restart a video the host has paused.
+     */
+    boolean pausedByHost = false;
+    /**
+     * True only between onPrepared of the current player and its release; pause, resume and the
+     * position lookup only touch the player while it is set, because MediaPlayer rejects those
+     * calls before preparation.
+     */
+    boolean playerPrepared = false;
     
     public VideoBannerView(
               AdEventListener iAdEvent,
@@ -111,6 +128,7 @@
     
                 mediaPlayer = new MediaPlayer();
                 NativeAdManager.getInstance().registerPlayer(mediaPlayer);
+                playerPrepared = false;
                 
                 FileInputStream fis = null;
                 try {
@@ -172,6 +190,11 @@
               handler = null;
           }
           NativeAdManager.getInstance().releasePlayer(mediaPlayer);
+          // Cleared so that surfaceDestroyed, triggered by removeAllViews below, finds no player
+          // to release a second time.
+          mediaPlayer = null;
+          playerPrepared = false;
+          resumePosition = 0;
           AdConfigManager.getInstance().releaseSurfaceView(this.surfaceView);
           // Only the image release is wrapped in a try, so an exception there still lets imageRef
           // be cleared and the children removed.
@@ -230,21 +253,42 @@
     }
     
     public final void pause() {
-        // MediaPlayer throws IllegalStateException when paused or started in a state that does not
-        // allow it, such as before preparation, so errors here are swallowed.
+        // The request is remembered even while no prepared player exists, so a player prepared
+        // later, or one built for a surface that comes back, stays paused. MediaPlayer throws
+        // IllegalStateException when paused or started in a state that does not allow it, so
+        // errors here are swallowed.
+        pausedByHost = true;
         try {
-            if(mediaPlayer != null)
+            if(mediaPlayer != null && playerPrepared)
                 mediaPlayer.pause();
         } catch(Exception e) {
         }
     }
     
     public final void resume() {
+        pausedByHost = false;
         try {
-            if(mediaPlayer != null)
+            if(mediaPlayer != null && playerPrepared)
                 mediaPlayer.start();
         } catch(Exception e) {
         }
+    }
+    
+    // Runs the regular prepared handling for the current player, after putting back the position
+    // kept from an earlier surface, and keeps the video paused if the host paused it meanwhile.
+    private void onPlayerPrepared(MediaPlayer mp, MediaPlayer.OnPreparedListener delegate) {
+        if(mp != mediaPlayer)
+            return;
+        playerPrepared = true;
+        try {
+            if(resumePosition > 0 && resumePosition < mp.getDuration())
+                mp.seekTo(resumePosition);
+        } catch(Exception e) {
+            AdLogger.getInstance().logError(getClass(), e);
+        }
+        delegate.onPrepared(mp);
+        if(pausedByHost)
+            pause();
     }
     
     @Override
@@ -270,6 +314,7 @@
 
             mediaPlayer = new MediaPlayer();
             NativeAdManager.getInstance().registerPlayer(this.mediaPlayer);
+            playerPrepared = false;
             this.mediaPlayer.setDisplay(holder);
 
             FileInputStream fis = null;
@@ -294,7 +339,15 @@
             // the data source failed above, the player is still idle, so this throws and the outer
             // catch logs it.
             this.mediaPlayer.prepareAsync();
-            this.mediaPlayer.setOnPreparedListener(new MediaPreparedListener(this));
+            // The usual prepared handling runs through onPlayerPrepared, which first seeks to the
+            // position kept when an earlier surface went away.
+            final MediaPlayer.OnPreparedListener preparedListener = new MediaPreparedListener(this);
+            this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    onPlayerPrepared(mp, preparedListener);
+                }
+            });
             this.mediaPlayer.setOnErrorListener(new MediaErrorListener(this));
         } catch (Exception e) {
             AdLogger.getInstance().logError(getClass(), e);
@@ -303,8 +356,21 @@
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder arg0) {
-        // Only logs; the player is freed by fallback or window detach, not when the surface goes
-        // away.
         AdLogger.getInstance().log(getClass(), "surfaceDestroyed");
+        // A player drawing into a surface that no longer exists would keep decoding and, when not
+        // muted, keep playing sound with nothing on screen. The position is kept and the player
+        // freed; surfaceCreated builds a new one and continues from there once the surface
+        // returns.
+        if(mediaPlayer != null) {
+            try {
+                if(playerPrepared)
+                    resumePosition = mediaPlayer.getCurrentPosition();
+            } catch(Exception e) {
+                AdLogger.getInstance().logError(getClass(), e);
+            }
+            NativeAdManager.getInstance().releasePlayer(mediaPlayer);
+            mediaPlayer = null;
+            playerPrepared = false;
+        }
     }
 }
